The text layout in kind 0 mishandles the end of the text it rebuilds. Every rebuilt line is followed by a line separator, the last one included, and whitespace at the end of the source can add further blank lines. The laid-out text can therefore show an empty line under its last visible one and take up more height than its content needs. A recorded break position beyond the end of the text is also used as it stands. The rebuilt text should end with its last visible character, and such a break should count as the end of the text. Blank lines before the last visible character must stay.

The kind 0 branch rebuilds the source in segments. Each pass of the loop emits one segment when `lineStart` is past `s`, copies the trimmed range with `builder.h`, and then calls `builder.f(separator)` unconditionally. The separator therefore acts as a terminator, so the rebuilt text of any non-empty source ends with one. Text layout treats a final line separator as the start of one more, empty line. The rebuilt text is what gets laid out and measured afterwards, so that empty line probably ends up in the height whenever the line limit leaves room for it.

The loop condition makes this worse for text with trailing whitespace. It runs while `s < source.length`, so if a break falls right after the last visible character, the remaining whitespace can become a segment of its own. That segment trims to nothing but still appends a separator. A break key has the opposite problem: `lineEnd = k` accepts any key at or after `lineStart`, even one larger than `source.length`. The trimming that follows works back from the segment end, so such a key probably makes it read outside the string.

All of these cases come from not having a proper end for the rebuild. I compute `contentEnd` once, as the index just past the last non-whitespace character of `source`, and use it in three places: the loop condition, the default `lineEnd`, and the upper bound for a key taken from `overrides`. Nothing visible is lost, because only whitespace lies beyond `contentEnd`, and trimming would strip that whitespace from the last segment anyway.

For the separator, I write it before a segment instead of after it, and only when `s > 0`. This test identifies the first segment reliably. A segment is emitted only when `lineStart > s`, a chosen key is at least `lineStart`, and the loop guarantees `contentEnd > s`. Every segment therefore ends past the `s` it began at, and `s` is 0 only before the first segment. No extra flag is needed, and the loop still always makes progress after the clamp.

I considered stripping whitespace from the finished text instead, but that would mean copying an already built result a second time, and it would do nothing for a key beyond the source. Skipping every segment that trims to nothing is also tempting, but it would remove blank lines between two visible lines, and two recorded breaks with only whitespace between them may be there on purpose. With the separator in front, an empty segment at the start or in the middle still yields its blank line as it does today.

Take the source "one two", which is 7 characters long, with no keys in `overrides` and a first `lineStart` of 7. The present lines produce "one two" plus a separator, while the new ones produce exactly "one two". Now take "one" followed by three spaces, a key of 3, and `lineStart` values of 3 and 6. Today the first segment gives "one" and a separator, and the second gives nothing and another separator. With `contentEnd` at 3, the loop stops after the first segment and the result is just "one".

With "one two" and a single key of 9, `lineEnd` becomes 9 today although the last valid index is 6. With the bound it becomes 7, the same as having no key at all. For a source that is empty or only whitespace, `indexOfLast` returns -1, so `contentEnd` is 0, the loop does not run and the rebuilt text is empty. For the empty source this matches the present result, while a whitespace-only source no longer turns into a run of separators.

A test should pin down the rebuilt string for these inputs, plus one with two breaks around whitespace in the middle, where the blank line has to survive. It should also compare the placed height of a single-line text with that of one line. Code that reads the stored layout result will see a text without the final separator; I expect that to be harmless, but any use of its length still has to be checked.

@@ -125,7 +125,9 @@
                 val source = modifier.x
                 val builder = q5.d_2(source.length)
                 val separator = System.lineSeparator()
-                // Rebuild the text line by line, trimming each line and ending it with a separator.
+                // Rebuild the text line by line, trimming each line and putting a separator between
+                // neighbouring lines. Nothing follows the last line, because a closing separator
+                // would be laid out as one more, empty line.
                 run {
                     // s is the next unconsumed character, line the line index in the first layout,
                     // and searchFrom where the scan of override keys resumes so earlier keys are
@@ -133,14 +135,18 @@
                     var s = 0
                     var line = 0
                     var searchFrom = 0
-                    while (s < source.length) {
+                    // Index just past the last visible character, or 0 when there is none.
+                    // Whitespace from here on belongs to no segment, so it cannot produce blank
+                    // lines at the end.
+                    val contentEnd = source.indexOfLast { !it.isWhitespace() } + 1
+                    while (s < contentEnd) {
                         // A segment is emitted only when this line starts past s; otherwise the
                         // line is skipped and only the line counter moves.
                         val lineStart = result.b.c(line, false)
                         if (lineStart > s) {
-                            // Without a matching break the segment runs to the end of the text, so
-                            // the last permitted line absorbs everything left.
-                            var lineEnd = source.length
+                            // Without a matching break the segment runs to the end of the visible
+                            // text, so the last permitted line absorbs everything left.
+                            var lineEnd = contentEnd
                             // Lines before the last allowed one end at the next recorded break.
                             if (capturedIndex == Int.MAX_VALUE || line < capturedIndex - 1) {
                                 val marker = overrides.size()
@@ -150,7 +156,9 @@
                                 for (m in searchFrom until marker) {
                                     val k = overrides.keyAt(m)
                                     if (k >= lineStart) {
-                                        lineEnd = k
+                                        // A break in the trailing whitespace or beyond the text
+                                        // counts as the end of the visible text.
+                                        lineEnd = minOf(k, contentEnd)
                                         searchFrom = m
                                         break
                                     }
@@ -171,12 +179,16 @@
                                     e--
                                 }
                             }
+                            // Every segment ends past the s it began at, so s is 0 only for the
+                            // first one; each later segment is set off from the one before it. A
+                            // segment that trims to nothing still keeps its blank line.
+                            if (s > 0) builder.f(separator)
                             // k and e + 1 bound the trimmed segment taken from the original text.
                             builder.h(modifier, k, e + 1)
-                            builder.f(separator)
                             // The next segment starts exactly at this break, so text is consumed
                             // without gaps and whitespace after the break is trimmed in the next
-                            // segment.
+                            // segment. After the last segment s equals contentEnd and the loop
+                            // stops.
                             s = effectiveEnd
                         }
                         line++
